Several parts of the app fetch the domain white list independently, and nothing ties a reply to the moment its request was sent. If two fetches overlap and the earlier one is answered last, its older list silently replaces the newer one, and the same happens to the control list and its version. Stored data should always come from the most recently sent request that supplied that list, whatever order the replies arrive in. A late reply should neither overwrite newer data nor signal a list change. Listeners should still get the same answers as today.

Both request methods hand the task itself to the server manager as the listener, and when a reply comes back prePostResult saves whatever non-empty lists it carries. Nothing in that path knows when the request behind the reply was sent. The rule is therefore that the last reply to arrive wins, which matches the last request to be sent only as long as replies keep their order.

Overlap is easy to reach. The web view module's initialisation creates a task and requests the list, the whitelist service creates its own tasks for plain and typed requests, and the script helper and the load policy each create theirs with a listener. They all end up in the same saveWapDomainList and saveControlMore calls, so two fetches in flight at once compete for the same stored data. Whether the server manager runs requests in parallel still has to be checked, but this class should not lean on an ordering that it never asks for.

Take two fetches, the first sent before the second. The second is answered first with five domains, and then the first is answered with three. Under the present lines the five are saved and onWapListUpdated runs, then the three are saved over them and onWapListUpdated runs again, so the app is left with the older list. With the new lines the fetches are numbered 1 and 2. The reply to 2 is saved and storedDomainFetch becomes 2; when the reply to 1 arrives, 1 is below 2, storeDomainList returns false, nothing is written and no change is signalled.

The number has to belong to the request rather than to the task. A field on the task would do for callers that create a fresh one every time, but both request methods are public and can be called again on the same instance, and the second call would then overwrite the number of the first. The earlier reply would pass for the later one, which is the very mistake I want to remove. So each send creates a small NumberedFetch that takes its number on construction and keeps it until the reply arrives.

The callbacks also receive the request bean, and I could look the number up by that object. That works only if the manager passes back the same instance it was given, which is probably true but not something this class can promise. A separate listener object per send needs no such assumption, and it leaves no map entries behind when a reply never comes.

The counter and the marks have to be static, because the competing fetches usually come from different tasks. They live only in memory, which is enough: a request in flight does not outlive the process, so after a restart there is no older reply left to defend against. Nothing new is written to storage and the request itself carries nothing extra, so neither the saved format nor the server is affected.

The domain list and the control list each get their own mark. The present code saves them independently, and a reply may carry one without the other. Suppose fetch 2 brings only domains and fetch 1 then brings both lists. With a single mark the control list from fetch 1 would be thrown away although nothing newer exists. With two marks its domains are skipped while its control list and version are saved, since storedControlFetch is still 0. The control version always travels with its list, so it needs no mark of its own.

Empty lists keep their present meaning of leaving stored data unchanged, and so they must not move a mark either. If fetch 2 succeeds with an empty domain list and fetch 1 follows with three domains, those three are still the best data available and are saved. The emptiness check therefore comes before the number is considered. The comparison also lets an equal number through, so if the manager ever delivers two replies for one request, the second is still stored as it is now.

Checking a mark and saving must be one step, otherwise two replies handled on different threads could both pass the check and then write in the wrong order. I hold one static lock around both. The mark moves only after the save call returns, so a save that throws does not block a later attempt. onWapListUpdated stays outside the lock, because the handlers behind it may do arbitrary work, and it still runs before the control list is saved. I should confirm that the two save calls finish their writing before they return.

For listeners I deliberately leave notifyResult alone, and NumberedFetch simply forwards to it. A late reply with a non-empty list still reports true. That remains a fair answer, because by then a list from a later request is in place and the listener can go on to use it. Reporting false would make a caller believe that no list is available merely because another fetch overtook its own. The comment above the flag needs to say this, since true no longer means that this particular reply was stored.

The task keeps implementing ServerResultListener, and its public prePostResult still works when called directly. Such a call has no request number, so it draws a fresh one and counts as the newest, which means it always stores its non-empty lists as it does today. The one thing to check is whether any subclass overrides prePostResult, because replies to sent requests now go to storeResult without passing through it; probably there is none.

A test should capture the listeners handed to the server manager and answer them out of order. It should pin down that the newer domain list survives, that the change signal fires once rather than twice, and that an older reply can still supply a control list when the newer one had none. Two requests from a single task deserve their own case, as does an empty newer reply followed by a non-empty older one. Replies in their natural order should save both times, with the listener receiving true and code 0 for each.

@@ -4,7 +4,9 @@
  * saves any control list together with its version. notifyResult only tells the optional
  * DomainListListener whether a non-empty list arrived, along with the response code. Both stages
  * accept a reply only when the response code and return code are zero, and both treat it as a
- * DomainWhiteListResponse. A request is sent either with or without a service type.
+ * DomainWhiteListResponse. A request is sent either with or without a service type. Requests are
+ * numbered as they are sent, and a list is stored only if no later request has already supplied
+ * one, so replies that arrive out of order cannot bring back older data.
  */
 package com.huawei.appgallery.agwebview.whitelist;
 
@@ -20,9 +22,22 @@
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DomainWhiteListTask implements ServerResultListener {
 
     private static final String TAG = "DomainWhiteTask";
+
+    // Shared by all tasks, because they all store into the same place.
+    private static final AtomicLong LAST_ISSUED = new AtomicLong();
+
+    // Makes checking one of the marks below and saving the matching list a single step.
+    private static final Object STORE_LOCK = new Object();
+
+    // Numbers of the requests that supplied the stored lists; 0 until this process stores one.
+    private static long storedDomainFetch = 0;
+
+    private static long storedControlFetch = 0;
 
     private DomainListListener listener = null;
 
@@ -40,7 +55,7 @@
     public void requestDomainList() {
         AppLogger2.info(TAG, "execute().");
         DomainWhiteListRequest request = DomainWhiteListRequest.newInstance();
-        ServerRequestManager.getInstance().invokeServer(request, this);
+        ServerRequestManager.getInstance().invokeServer(request, new NumberedFetch());
     }
 
     /**
@@ -51,7 +66,7 @@
         AppLogger2.info(TAG, "execute().");
         DomainWhiteListRequest request = DomainWhiteListRequest.newInstance();
         request.setServiceType_(serviceType);
-        ServerRequestManager.getInstance().invokeServer(request, this);
+        ServerRequestManager.getInstance().invokeServer(request, new NumberedFetch());
     }
 
     @Override
@@ -61,7 +76,8 @@
             return;
         }
         // Stays false on any non-zero code and when the list is null or empty; a successful reply
-        // with an empty list reports false.
+        // with an empty list reports false. A list that came too late to be stored still reports
+        // true, since a list from a later request is in place by then.
         boolean upgrade = false;
         int responseCode = response.getResponseCode();
         if (responseCode == 0 && response.getRtnCode_() == 0) {
@@ -85,10 +101,29 @@
     }
     
     /**
-     * The storing is done here, ahead of notifyResult, which only reports.
+     * The storing is done ahead of notifyResult, which only reports. A reply passed in here
+     * directly has no request number and counts as the newest one.
      */
     @Override
     public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
+        storeResult(responseBean, LAST_ISSUED.incrementAndGet());
+    }
+
+    /**
+     * Returns false, and saves nothing, when a later request has already supplied the domain list.
+     */
+    private static boolean storeDomainList(DomainWhiteListResponse response, long fetchNumber) {
+        synchronized (STORE_LOCK) {
+            if (fetchNumber < storedDomainFetch) {
+                return false;
+            }
+            WebViewDispatcher.saveWapDomainList(response.getWapList_());
+            storedDomainFetch = fetchNumber;
+            return true;
+        }
+    }
+
+    private static void storeResult(ResponseBean responseBean, long fetchNumber) {
         if (responseBean == null) {
             return;
         }
@@ -96,17 +131,41 @@
         if (responseCode == 0 && responseBean.getRtnCode_() == 0) {
             DomainWhiteListResponse realResponse = (DomainWhiteListResponse) responseBean;
             // The domain list and the control list are saved independently; an empty one leaves
-            // its stored data unchanged.
-            if (!ListUtils.isListEmpty(realResponse.getWapList_())) {
-                WebViewDispatcher.saveWapDomainList(realResponse.getWapList_());
+            // its stored data unchanged and does not keep an older reply from supplying it.
+            if (!ListUtils.isListEmpty(realResponse.getWapList_())
+                    && storeDomainList(realResponse, fetchNumber)) {
                 // Runs after the new list is saved, so handlers see the updated data.
                 WapListChangeHandler.onWapListUpdated();
             }
             if (!ListUtils.isListEmpty(realResponse.getWapControlList_())) {
-                // The control version is stored together with the control list.
-                new WapControlMoreManager().saveControlMore(realResponse.getWapControlList_(),
-                        realResponse.getWapControlVersion_());
+                synchronized (STORE_LOCK) {
+                    if (fetchNumber >= storedControlFetch) {
+                        // The control version is stored together with the control list.
+                        new WapControlMoreManager().saveControlMore(realResponse.getWapControlList_(),
+                                realResponse.getWapControlVersion_());
+                        storedControlFetch = fetchNumber;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Listens for the reply to a single request and remembers when that request was sent. One task
+     * may send several requests, so the number cannot be kept in the task.
+     */
+    private final class NumberedFetch implements ServerResultListener {
+
+        private final long fetchNumber = LAST_ISSUED.incrementAndGet();
+
+        @Override
+        public void notifyResult(RequestBean requestBean, ResponseBean response) {
+            DomainWhiteListTask.this.notifyResult(requestBean, response);
+        }
+
+        @Override
+        public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
+            storeResult(responseBean, fetchNumber);
+        }
+    }
 }
